When the client info is built from the machine's own network interfaces, every interface that has an IPv4 address is kept, including the loopback interface and interfaces that are administratively down. Those entries add noise to the logs and to the human-readable output. In the binary form they can also take one of the eight records a reader accepts. Callers should be able to ask for only the interfaces that are actually up and not loopback. Building the list the way it is built today must keep working unchanged for anyone who does not ask for this.

Today the constructor that takes an `Enumeration<NetworkInterface>` walks every interface the enumeration yields. For each one it remembers the last IPv4 and the last IPv6 address it sees, and it adds an element whenever `v4` ended up non-empty. Nothing looks at the state of the interface itself. A loopback interface with 127.0.0.1 is kept, and so is an interface that is down but still has a statically assigned IPv4 address.

That matters in a few places. `getCompactString` already tries to hide the loopback by comparing the trimmed name to "lo". That tells me the loopback entry is known to be unwanted, but a name check is brittle, because other platforms call it something else. The stream constructor reads at most eight records, so every loopback or dead interface written by `getBytes` uses a slot that a real interface could have had. `toString` and `toHumanReadableString` number every entry, so the loopback shows up as entry 0 on a typical machine.

I want an explicit opt-in filter, not a changed default. The program builds this object from an ethernet-interface enumeration through the one-argument constructor. Whatever consumes the resulting bytes or strings may well expect the current content, so I don't want to change what that call returns. I'll keep the one-argument constructor and have it delegate to a new two-argument form, passing `false`. The two-argument form takes a boolean `onlyActive`. When it is set, any interface that is loopback or not up is skipped before its addresses are looked at.

The check itself belongs in a small private static helper. `NetworkInterface.isUp()` and `isLoopback()` both declare `SocketException`, and I don't want that checked exception to leak into the constructor signature. The existing enumeration constructor throws nothing, and making the new overload throw would be inconsistent with it. The helper catches `SocketException`, logs it through `LogOutput.errorln` with the interface name, and treats the interface as inactive. That is the same style `getBytes` uses: log the failure and carry on with what can be produced. Treating an unreadable interface as inactive is the conservative choice when the caller has explicitly asked for only the active ones. The file needs a new import for `java.net.SocketException`.

I considered filtering by name, as `getCompactString` does. That would give one more hard-coded list of names that differ between systems, and it cannot detect an interface that is down at all. I also considered filtering inside `getBytes`. That would make the bytes disagree with the in-memory list and with `toString`, and it would quietly change what is written for everyone. Filtering at construction keeps every view of the object consistent: the list itself holds only what the caller asked for.

Skipping happens right after `ni.getName()` is read and before the address loop runs. Placing the `continue` there means `v4` and `v6` are never touched for a skipped interface. Their reset to "" at the top of each iteration stays exactly as it is, so a skipped interface cannot leak addresses into the next one. The rule that an interface needs a non-empty `v4` to be kept still applies on top of the filter. An active interface with only IPv6 is therefore still left out, as before.

Here is an example. Take a machine whose enumeration yields `lo` with 127.0.0.1 and ::1, then `eth0` with 192.168.1.10 and a link-local IPv6 address. Under the present code, and under the new code with the one-argument constructor or `onlyActive` false, the list holds two elements. `toString` keys them "0: " for lo and "1: " for eth0, and `getBytes` writes two records. With `onlyActive` true, the list holds only eth0. It is keyed "0: ", and `getBytes` writes a single record.

A second example is a machine with `eth0` up and `eth1` administratively down but carrying a configured 10.0.0.5. Today both appear. `isWireless` then scans in order and stops at eth1 if it comes before any wlan0, returning false. With the filter on, eth1 is dropped, so the scan no longer stops there, and the answer can differ. Likewise, a `wlan0` that is down would today make `isWireless` return true, and with the filter it would not. I think that is the honest reading, because a down wireless interface says little about how the client is connected. It is a visible consequence of opting in, so I'll mention it in the constructor's comment rather than leave it implicit.

The four outputs of the class, `getBytes`, `toString`, `toHumanReadableString` and `getCompactString`, are unchanged in what they do with whatever list they are given. The binary layout written by `getBytes` stays the same, field widths and order included. Only the number of records can shrink when the caller opts in, so a reader built on the stream constructor still parses the result. The XML-binding path and the stream constructor never reach the new code.

Several comments need mending. The file's header comment says the list is built from the machine's interfaces, and I'll extend it to say that this can optionally be restricted to interfaces that are up and not loopback. The Javadoc on the one-argument constructor now also needs to say that loopback and down interfaces are still considered there. The new constructor gets its own Javadoc describing the flag and the `isWireless` effect. The helper gets a short note that an unreadable state counts as inactive and is logged.

For edge cases, an empty enumeration gives an empty list either way. If every interface is filtered out, `isAvailable` returns false, and `isWireless` then returns true through its empty-list branch. That is existing behaviour for an empty list, not something I'm introducing. I'll leave it alone but keep it in mind. A `SocketException` from one interface affects only that interface: the loop continues with the next one. The one-argument path never calls the helper, so it can never log or skip anything new.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `false`, given the same interfaces, yield element-for-element equal lists. With `true`, no kept element has a v4 starting with "127." and every kept interface reports `isUp()` true. Since `NetworkInterface` cannot easily be constructed, such a test probably has to run against the real `NetworkInterface.getNetworkInterfaces()`, called twice. It should compare by name and address rather than assume a fixed set of interfaces.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of network interfaces, each a name with IPv4 and IPv6 text, built from the
- * machine's interfaces, from a binary stream, or empty for XML binding. getBytes writes each entry
+ * machine's interfaces (optionally only those that are up and not loopback), from a binary
+ * stream, or empty for XML binding. getBytes writes each entry
  * as name, IPv4 and IPv6 fields aligned with Conversion.alignLeft to the same widths the stream
  * constructor reads. The other methods render the list or test it for availability and a wireless
  * interface.
@@ -17,6 +18,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -82,9 +84,18 @@
 	}
 	/**
 	 * For each interface the last IPv4 and the last IPv6 address enumerated win; interfaces
-	 * without any IPv4 address are left out, while v6 may stay empty.
+	 * without any IPv4 address are left out, while v6 may stay empty. Every interface is
+	 * considered here, loopback and down ones included.
 	 */
 	public ClientNetworkInfo(Enumeration<NetworkInterface> ienum) {
+		this(ienum, false);
+	}
+	/**
+	 * Same as the one-argument form, but when onlyActive is set, interfaces that are loopback
+	 * or not up are left out before their addresses are looked at. Dropping a down wlan0 or
+	 * eth1 this way can change what isWireless reports, since it scans the kept list in order.
+	 */
+	public ClientNetworkInfo(Enumeration<NetworkInterface> ienum, boolean onlyActive) {
 		this();
 
 		String v4 = "";
@@ -92,6 +103,9 @@
 
 	    for (NetworkInterface ni : Collections.list(ienum)) {
 	      String networkInterfaceName = ni.getName();
+	      if (onlyActive && !isActive(ni)) {
+	        continue;
+	      }
 		  v4 = "";
 		  v6 = "";
 	      for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -106,6 +120,19 @@
 	        m_network_interfaces.add(new ClientNetworkInfoElement(networkInterfaceName, v4, v6));
 	      }
 	    }
+	}
+
+	/**
+	 * An interface counts as active when it is up and not a loopback. If its state cannot be
+	 * read, the failure is logged and the interface is treated as inactive.
+	 */
+	private static boolean isActive(NetworkInterface ni) {
+		try {
+			return ni.isUp() && !ni.isLoopback();
+		} catch (SocketException e) {
+			LogOutput.errorln("Could not read state of network interface " + ni.getName(), e);
+			return false;
+		}
 	}
 
 	/**
